Cancelling a transfer does not actually finish it from the storage layer's point of view. After a successful cancel the item is reported as cancelled but stays tracked, so any progress or failure notify the engine sends afterwards for that transfer still reaches the item. Its state goes from cancelled back to in progress or to failed, and callers get an extra result for a transfer they stopped. A cancelled transfer should stay cancelled and produce no further callbacks. Late engine notices about it should be absorbed quietly rather than logged as unknown transfers.

Today `cancelFile` only touches the engine when the item's state is 1 or lower. On success it sets state 4, posts `onFileUpdate` and returns true. It never takes the item out of `mItems`. The only places that remove entries are the terminal branches of `onNotify` and the else branch of `cancelFile`, which handles items already past state 1. So a cancelled item is still indexed by its cookie, exactly like a live transfer.

That matters because `onNotify` does not look at the item's current state before changing it. It finds the item by cookie and overwrites the state. A failure notify (type 3 or 5) sets state 3, posts `onFileResult` and removes the entry. A progress notify (type 1) sets state 1, copies the progress and posts `onFileUpdate`. It is probably normal for the engine to close a cancelled session with a failure notify, or to deliver a progress notify that was already in flight.

Take an upload that started with cookie 7 and is cancelled successfully. The item moves to state 4 and an update is queued. If the engine then sends a type 3 notify for cookie 7, today the item becomes state 3 and a result is posted. Because the posted runnables hold the shared item rather than a snapshot, the update queued by the cancel may already show state 3 by the time it runs. If a type 1 notify arrives instead, the cancelled item goes back to state 1 with a fresh progress value and stays in `mItems` indefinitely.

The smallest fix would be to call `removeFileItem(item.cookie)` on a successful cancel. Late notifies would then miss in `getStorageItem` and be ignored, which stops the state flipping. But `getStorageItem` logs an error for every unknown cookie. An expected late notice about a transfer the caller deliberately stopped would then be reported like a genuinely unknown transfer. I would rather keep those two cases apart.

So on a successful cancel I move the item from `mItems` into a second `SparseArray`, `mCancelledItems`, keyed by the same cookie. At the top of the storage branch in `onNotify`, a helper checks that map first. If the cookie is parked there, the notify is swallowed with an info log and no callback. For a closing type (2 through 5, the same four types `onNotify` already treats as terminal), the parked entry is also dropped. A progress notify leaves the entry in place, because the closing notify may still follow. Cookies that are not parked fall through to the existing handling unchanged.

The move happens only when `mItems.get(item.cookie) == item`. A caller could pass an item that this object is not tracking at that cookie, and that should not park anything or evict a different live transfer. Within this class an item in state 1 is always the tracked one. The identity check is a cheap guard against a stale or foreign item, not a new rule.

Cookie reuse needs care. If the engine ever hands out a cookie that is still parked, a new transfer's notifies would be swallowed. So when `uploadFile` or `downloadFile` stores a freshly started item, it first removes that cookie from `mCancelledItems`. From then on the cookie belongs to the live transfer. This costs nothing when cookies are never reused.

If the engine never sends a closing notify after a cancel, the entry stays parked for the object's lifetime. Today the same item would stay in `mItems` forever, so this is no worse, and I do not want a timeout or sweep here. The else branch of `cancelFile` still only calls `removeFileItem`. For an item that is already cancelled, that removes nothing, and its parked entry waits for the closing notify as before. The comment above `cancelFile` says what success does, so it has to mention that the item is no longer tracked. The comment on `getStorageItem` stays accurate because parked cookies never reach it.

Callers see these differences. After a successful cancel there is no further `onFileUpdate` or `onFileResult` for that item, and its state stays 4. The update posted by the cancel runs with state 4 unless something outside this class mutates the item. Successful starts, failed starts and normal completion behave exactly as they do now, including return values and the single update posted from `uploadFile` and `downloadFile`.

A test should start a transfer with a stubbed engine result giving cookie 7 and cancel it successfully. It should then feed a type 1 notify and a type 3 notify for cookie 7, and assert that the item stays in state 4 with no callbacks after the cancel's update. A second case should confirm that a following type 2 notify for cookie 7 produces nothing and leaves nothing parked. A third should reuse cookie 7 for a new upload and check that its progress and success notifies are delivered normally.

@@ -27,6 +27,9 @@
     private List<JCStorageCallback> mCallbacks = new ArrayList<>();
     // cookie => item
     private SparseArray<JCStorageItem> mItems = new SparseArray<>();
+    // cookie => item cancelled through cancelFile, kept only until the engine's closing notify
+    // for that cookie arrives so late notifies can be dropped without touching the item
+    private SparseArray<JCStorageItem> mCancelledItems = new SparseArray<>();
 
     /**
      * A null callback throws a RuntimeException before any registration; otherwise this object
@@ -94,6 +97,8 @@
             // identify the transfer.
             item.sessId = (int)result.longValue;
             item.cookie = result.cookie;
+            // A cookie handed out again belongs to this new transfer, not to a cancelled one.
+            mCancelledItems.remove(result.cookie);
             mItems.put(result.cookie, item);
         } else {
             item.state = 3;
@@ -125,6 +130,7 @@
             item.state = 1;
             item.sessId = (int)result.longValue;
             item.cookie = result.cookie;
+            mCancelledItems.remove(result.cookie);
             mItems.put(result.cookie, item);
         } else {
             item.state = 3;
@@ -135,7 +141,8 @@
 
     @Override
     public boolean cancelFile(JCStorageItem item) {
-        // Items in state 1 or lower are cancelled through the engine: success sets state 4, posts
+        // Items in state 1 or lower are cancelled through the engine: success sets state 4, stops
+        // tracking the item so later notifies for its cookie no longer change or report it, posts
         // an update and returns true, while a failed cancel returns false with the item unchanged.
         // Items in a higher state are only dropped from mItems.
         if (item.state <= 1) {
@@ -146,6 +153,10 @@
             if (result.succ) {
                 JCLog.info(TAG, "文件取消成功");
                 item.state = 4;
+                if (mItems.get(item.cookie) == item) {
+                    removeFileItem(item.cookie);
+                    mCancelledItems.put(item.cookie, item);
+                }
                 notifyFileUpdate(item);
                 return true;
             }
@@ -160,6 +171,9 @@
     @Override
     public void onNotify(final JCNotify notify) {
         if (notify.type == JCNotify.TYPE_STORAGE) {
+            if (dropCancelledNotify(notify)) {
+                return;
+            }
             if (notify.storageNotify.type == 2
                     || notify.storageNotify.type == 4) {
                 JCStorageItem item = getStorageItem(notify.cookie);
@@ -250,4 +264,21 @@
     private void removeFileItem(int cookie) {
         mItems.remove(cookie);
     }
+
+    /**
+     * Swallows notifies for a transfer cancelled through cancelFile, so a late progress or closing
+     * notify neither changes the cancelled item nor reports it again. The parked entry is
+     * forgotten once a closing notify (type 2 to 5) arrives; progress notifies leave it in place.
+     */
+    private boolean dropCancelledNotify(JCNotify notify) {
+        if (mCancelledItems.get(notify.cookie) == null) {
+            return false;
+        }
+        int type = notify.storageNotify.type;
+        if (type >= 2 && type <= 5) {
+            mCancelledItems.remove(notify.cookie);
+        }
+        JCLog.info(TAG, "ignore notify of cancelled file transfer");
+        return true;
+    }
 }
